A user row in the timeline is drawn as selected or not from the Boolean stored with its user, but the adapter offers no way to change that Boolean once the row is in the list. A screen has to swap the entry in the public list itself and have the whole row bound again, which hands the callback yet another click stream for the same user. Let a screen set the Boolean for a given user, so that every row of that user shows the new state at once and nothing else about the row is redone.

The selected look of a user row comes from one line in the row holder: isSelected on item_timeline_layout is the negation of the second value of the row's pair. That line runs only as part of a full bind, because onBindViewHolder does a single thing, which is to pass the row's data to bindData. The adapter can append rows, insert them after the first one and clear them, but it has no operation for a row that is already there and only needs its Boolean changed.

A screen can get there by hand, since items is a public mutable list. It would look up the index, build a new pair, store it and notify. The notification then leads to a full bind, and a full bind ends in callBack.itemClick(itemView.throttleClicks(user)). So a change of one visual state gives the callback one more stream for a view that already has one. What the callback does with the earlier stream is up to the screen and still has to be checked, but a change of state should not depend on it.

I want the adapter to own this operation, so I add updateFlag(user, flag). It walks the list, replaces the Boolean in each MAIN row whose pair holds that user, and notifies each such position with a payload. A second onBindViewHolder, the overload that receives payloads, recognises this payload and asks the holder to redraw only its selected state. I prefer this to a plain notifyItemChanged, which would still run the full bind, and to notifyDataSetChanged, which would rebind every visible row for one change.

Take three rows: a title with data "", then user A with true, then user B with true. A's row has isSelected false. Today, storing A with false at position 1 and notifying that position does give isSelected true, but only through bindData, so the text is set again and itemClick is called a second time for A. With the new code, updateFlag(A, false) stores the same pair and notifies position 1 with FLAG_CHANGED; the holder sets isSelected to true, and itemClick is not called. Calling updateFlag(A, false) again finds second already equal to false and sends no notification.

Users are compared with ==, so a User taken from the click stream always matches its own row, whether or not User defines its own equality. I do not stop at the first match, because the same user may appear in more than one row and those rows should not disagree. The new pair keeps the row's own first value instead of the argument. That way the click stream from the last full bind keeps emitting the same object that the list holds.

Payloads are only a hint, so the shortcut has to be narrow. RecyclerView passes an empty list when a full bind is needed, and it can merge several payloads for one position. I therefore take the short path only when the holder is a ViewHolder, the list is not empty and every entry is FLAG_CHANGED. Everything else goes to super, which by default ends in the two-argument onBindViewHolder. A row that is off screen needs no special care, since its pair is already replaced when it is bound later.

The selection line moves into bindFlag, and onDataBind calls it, so both paths share one rule for the negation. The short path does not go through bindData; if the base holder keeps the data for other purposes, that copy would hold the old Boolean, which is worth a check. The timeline fragment builds its title row with an empty string and viewType TITLE, so the loop skips it by type, and the Pair check covers a MAIN row with other data. The comment on items also has to mention updates.

A test should pin down that updateFlag changes only the rows of the given user, keeps the order and size of items, and sends nothing when the value is already set. On a bound row, it should check that isSelected flips while itemClick is not called again, and that an empty payload list still leads to a full bind.

@@ -31,8 +31,8 @@
 ) : BaseAdapter<BaseViewHolder>() {
 
     /**
-     * Holds every row the adapter shows, in order. The add and clear methods below change it and
-     * send the matching notifications.
+     * Holds every row the adapter shows, in order. The add, update and clear methods below change
+     * it and send the matching notifications.
      */
     val items: MutableList<Item> = mutableListOf()
 
@@ -51,6 +51,8 @@
         // Number of rows from the end that starts a load: with 10 items, any last visible position
         // of 8 or more calls requestMoreData.
         private const val DATA_THRESHOLD = 2
+        // Change payload for a user row where only the pair's Boolean is different.
+        private const val FLAG_CHANGED = "flag_changed"
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -100,6 +102,15 @@
         holder.bindData(items[position].data)
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, means the whole row has to be bound.
+        if (holder !is ViewHolder || payloads.isEmpty() || payloads.any { it != FLAG_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindFlag(items[position].data)
+    }
+
     fun clearItems() {
         items.clear()
         notifyDataSetChanged()
@@ -119,6 +130,26 @@
         notifyItemRangeInserted(1, data.size)
     }
 
+    /**
+     * Sets the Boolean of every user row that holds the given user and redraws only the selected
+     * state of those rows. Rows that already have this value are left alone.
+     */
+    fun updateFlag(user: User, flag: Boolean) {
+        for (position in items.indices) {
+            val item = items[position]
+            val data = item.data
+            if (item.viewType != MAIN || data !is Pair<*, *>) {
+                continue
+            }
+            if (data.first != user || data.second == flag) {
+                continue
+            }
+            // Keeps the row's own User, which its click stream already emits.
+            items[position] = item.copy(data = data.first to flag)
+            notifyItemChanged(position, FLAG_CHANGED)
+        }
+    }
+
     inner class ViewHolder(parent: ViewGroup) : BaseViewHolder(parent.inflate(R.layout.item_timeline, false)) {
 
         override fun onDataBind(data: Any?) {
@@ -135,11 +166,21 @@
             }
             itemView.findViewById<AppCompatTextView>(R.id.item_timeline_txt).text = "${user.nickname}($age)"
 
+            bindFlag(data)
+
+            // Each full bind gives the callback a new throttled click stream for this row's user.
+            callBack.itemClick(itemView.throttleClicks(user))
+        }
+
+        /**
+         * Draws only the selected state; the rest of the row stays as the last full bind left it.
+         */
+        fun bindFlag(data: Any?) {
+            if (data !is Pair<*, *>) {
+                return
+            }
             // The row is selected when the pair's Boolean is false.
             itemView.findViewById<ConstraintLayout>(R.id.item_timeline_layout).isSelected = !(data.second as Boolean)
-
-            // Each bind gives the callback a new throttled click stream for this row's user.
-            callBack.itemClick(itemView.throttleClicks(user))
         }
     }
 
